A FavoriteShop holds one response: some favorite shops and the server's total count. When the favorites list arrives in several pages, the class gives no help. Every screen has to join the lists itself, handle a null list or null total, and work out whether more shops are left. We want a FavoriteShop to take in the next page of the same list, report how many entries that page brought, and tell how many shops are loaded, how many remain and whether to ask for more. The JSON fields and the Parcel form must stay as they are.

FavoriteShop carries two values, totalCount from "total_count" and shopList from "data". Both are nullable, with defaults of 0 and an empty list. The two names suggest that the server may send only part of the favorites together with the full count. I know that getFavoriteShop takes a Map<String, String> and returns an Observable<FavoriteShop>, so the page is probably chosen through that map, although this still has to be checked against the service. Nothing in the class relates the two values to each other, so any code that scrolls through pages has to do it.

That work is small but easy to get wrong. The list may be null, the total may be null, and entries inside the list may be null too. A screen that subtracts the list size from the total must decide what each of these cases means, and two screens can decide differently. The class owns both values, so the rules belong here.

I add three read-only properties that are computed on each access: loadedCount, remainingCount and hasMore. The obvious alternative is a stored page number or an "end reached" flag in the constructor. That would be a new value to put into the Parcel and read back in the same position, and it could disagree with the list. Computed properties need no room in the Parcel, and they give the right answer for a restored object because they depend only on totalCount and shopList. They have no JsonField annotation and no backing field, so the JSON mapping has nothing new to fill either. The file header gets a sentence about this, so that nobody later tries to write them to the Parcel.

Joining pages is a method, appendPage, that changes the receiver. Both constructor properties are already var and the list is mutable, so this fits how the class is built. If shopList is null, the method creates a fresh list instead of adopting the page's own list. Otherwise the two objects would share one list, and a later append to one would silently change the other.

Take a total of 45 and pages of 20. At present, a second response is simply another FavoriteShop with 20 shops and a total of 45, and the first object still holds 20. With the new members, the first object reports a remainingCount of 25 and hasMore is true. Appending the second page returns 20 and leaves 5 remaining. Appending the last page of 5 shops returns 5, after which remainingCount is 0 and hasMore is false.

The total needs some care. The newest page should win, because favorites can change between requests. However, the mapper starts from FavoriteShop(), so a response without "total_count" probably arrives with totalCount at 0 and not null. If 20 shops come with a total of 0, copying that 0 over 45 would end the paging early. I therefore accept a page's total only when it is not null and is at least as large as the number of entries in that page. In this example 45 stays. An empty page with a total of 0 is still accepted, since it can honestly mean that no favorites are left.

Some cases remain for the caller. A null total gives a remainingCount of 0, because there is no basis for promising more. The server may also count a shop that it never delivers, in which case hasMore stays true after the last real page. The return value covers this: 0 tells the caller to stop. Null entries count as loaded, since they occupy a place in the server's list. I do not filter duplicates, because that needs a reliable shop identity, which is a question for ShopInfoDetail.

Tests should pin down the 45-shop sequence, a null shopList on either side, a null total, a page of shops with a total of 0, and a total that falls below the loaded count, where remainingCount must be 0 and not negative. One more test should append to an object whose list was null and check that the page's own list is unaffected by later appends. A Parcel round trip after an append should give the same three computed values.

@@ -2,6 +2,9 @@
  * Gives FavoriteShop a Parcel form, where writeToParcel and CREATOR must write and read the same
  * sequence. That sequence is a 0/1 presence marker before each nullable value, then the list size
  * and one marker per element.
+ *
+ * A FavoriteShop can also collect the pages of one favorites list. The paging properties are
+ * computed from totalCount and shopList, so they have no place in the Parcel sequence.
  */
 package com.garlano.user.model
 
@@ -12,6 +15,7 @@
 
 @JsonObject
 data class FavoriteShop(
+    // Number of favorites the server counts in all, which can exceed what shopList holds so far
     @JsonField(name = ["total_count"])
     var totalCount: Int? = 0,
 
@@ -19,6 +23,18 @@
     var shopList: MutableList<ShopInfoDetail?>? = mutableListOf()
 
 ) : Parcelable {
+
+    /** Number of entries loaded so far. Null entries count, as they take a place in the list. */
+    val loadedCount: Int
+        get() = shopList?.size ?: 0
+
+    /** Number of favorites still to load. It is 0 when the total is unknown, and never negative. */
+    val remainingCount: Int
+        get() = ((totalCount ?: 0) - loadedCount).coerceAtLeast(0)
+
+    /** Whether the server counts more favorites than are loaded. */
+    val hasMore: Boolean
+        get() = remainingCount > 0
 
     // Every nullable value is preceded by a 0/1 marker telling whether it is present
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -49,6 +65,29 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Adds the entries of [page], the next page of the same list, after those already loaded.
+     * The page itself is left unchanged.
+     *
+     * @return the number of entries added. Stop loading at 0, even if [hasMore] is still true,
+     * because the server may count shops that it does not deliver.
+     */
+    fun appendPage(page: FavoriteShop): Int {
+        val newShops = page.shopList.orEmpty()
+        val newCount = newShops.size
+
+        // Start a fresh list rather than sharing the page's own one
+        val shops = shopList ?: mutableListOf<ShopInfoDetail?>().also { shopList = it }
+        shops.addAll(newShops)
+
+        // The newest total wins, but a total smaller than its own page is not a real one.
+        // A response without total_count can look like that, because totalCount defaults to 0.
+        val newTotal = page.totalCount
+        if (newTotal != null && newTotal >= newCount) totalCount = newTotal
+
+        return newCount
+    }
 
     companion object {
         @Suppress("unused")
